The lockable on/off setting panel asks the subclass whether it is locked while the panel is still being constructed, before any subclass constructor has run. A subclass whose lock check depends on its own fields can answer wrongly at that point, or fail outright. If it answers "unlocked" but is really locked, the first draw never shows the locked look: the button stays clickable and reads "Enable". The panel should decide its whole appearance from the real state on the first draw, whatever happens during construction, and stay cheap on later frames.

Today the constructor calls createView and then sets displayedLocked to the opposite of isLocked(). The trick is meant to make the first updateContents see a "transition" and paint either state. It only works if isLocked() gives the same answer during construction as it does at the first draw. The constructor comment admits this and says overrides must work that early. That is a trap for subclasses: the base constructor runs before any subclass field initialiser or constructor body, so a subclass field the lock depends on is still null or false at that moment.

Concretely, take a subclass whose isLocked returns a boolean field that its own constructor sets to true. During base construction the field is still false, so isLocked() returns false and displayedLocked becomes true. On the first draw isLocked() returns true, so the locked branch runs. It finds displayedLocked already true and does nothing. The button was never disabled, the status line still shows the inactive text from createStatusLabel, and the button still reads the enable text from createEnableButton. The user can toggle a setting that should be locked, and nothing corrects this until the lock flips twice. If instead the override dereferences an object field, construction throws.

The opposite mismatch also misbehaves. Say isLocked() is true during construction but false at the first draw, and the value is false. Then displayedLocked starts false and the unlocked branch skips its transition block. displayedValue is still false from createStatusLabel, so nothing is repainted. The panel keeps the constructor's plain getBorderedPanelDrawable() background instead of the PANEL_BORDER_DEFAULT one the inactive state normally sets.

The deeper cause is that what is on screen is tracked by two booleans, displayedLocked and displayedValue, and they get into a consistent state only through careful seeding. There is the seed in the constructor, the reset to false in createStatusLabel, the forced displayedValue = false on locking, and the forced displayedValue = !getCurrentValue() on unlocking. The first and last of these exist to defeat the comparison at exactly the right moment, and the construction-time seed is the one that depends on the subclass before its constructor has run.

I want the panel to record which of three appearances it last painted: locked, active or inactive. It should also start from a fourth value that means nothing has been applied. I add a private enum with NONE, LOCKED, ACTIVE and INACTIVE, and replace both booleans with a single displayedAppearance field initialised to NONE. The field initialiser runs before the constructor body and so before createView, which means construction never needs to ask the subclass for its lock state or current value. The constructor line that seeds displayedLocked goes away, and its comment changes to say the base class asks neither isLocked nor getCurrentValue during construction.

updateContents becomes simple. It reads isLocked() once and works out the wanted appearance. As before, getCurrentValue() is asked only when the setting is unlocked. If the wanted appearance differs from displayedAppearance, it stores the new one and applies it in full. Applying LOCKED does what the locked transition block did: plain bordered background, disabled button, locked status text in BLUE_GRAY, and getLockedText on the button. Applying ACTIVE or INACTIVE does what the value block did: the coloured border, status text and colour, then updateEnableButtonLabel, which also replaces any locked text on the button. Because every appearance is applied whole, none of the forced-mismatch tricks are needed. Moving from LOCKED to ACTIVE is simply a difference between two values.

I considered keeping the booleans and only moving the seed to the first draw with an extra "initialised" flag. That would fix construction but leave three flags that must agree, plus the special resets. A single appearance value makes "what is on screen" one fact, and each appearance is applied by one private method. The switch that dispatches from the enum keeps the three cases side by side.

One per-frame behaviour stays as it is. While unlocked, enableButton.setDisabled(false) still runs every frame, before the comparison. The old comment promises this, and a subclass override of updateContents that calls super may rely on it. The null check on enableButton stays as well. The unconditional use of enableButtonLabel in the locked path is unchanged, because this task is not about panels without a button.

createStatusLabel currently sets displayedValue to false, so that the inactive placeholder text and the recorded state agree. With the new field, a freshly built status label means the screen no longer matches any recorded appearance, so it resets to NONE. createEnableButton has the same problem and today ignores it: it builds a label with the enable text regardless of the real value. That did not matter during construction only because of the seeding trick. So it resets to NONE as well. I expose this reset as a small protected method. Subclasses that build their own layout, like the slider variant, call these creators, and a subclass that rebuilds a label later can force a full repaint the same way. Nothing existing calls a name that changes: getCurrentValue, setCurrentValue, isLocked, updateContents, createView and the label creators keep their signatures.

The click listener keeps calling setCurrentValue and then updateEnableButtonLabel, so the button text still flips immediately. displayedAppearance still holds the old value, so the next draw sees ACTIVE differ from INACTIVE, or the reverse, and repaints the status line and border. The old code behaved the same way through displayedValue.

Worked examples under the new lines. An unlocked panel with value true starts at NONE. The first draw wants ACTIVE, so it applies the PANEL_BORDER_AVAILABLE background, the active status in LIGHT_GREEN and the disable text. The old code reached the same picture by way of displayedValue = !true. The subclass that sets its lock field in its own constructor now starts at NONE too. At the first draw isLocked() is true, LOCKED differs from NONE, and the button is disabled with the locked texts shown. Under the old code it stayed enabled with "Enable".

The header comment at the top of the class describes the constructor, the two booleans and the transition handling, so it has to be rewritten to describe the single tracked appearance. The javadoc on isLocked gains a sentence saying the base class no longer calls it during construction. getCurrentValue gets a matching note.

A test should construct a subclass whose isLocked reads a field assigned in the subclass constructor, draw once, and check that the button is disabled and the status label shows the locked text. A second case should toggle the lock off with the value true and check that the active text, the disable label and an enabled button come back in one draw. A third should click the button while unlocked and check that the status label changes on the next draw.

@@ -1,11 +1,12 @@
 /*
  * Shows an on/off setting as a panel with a title, a status line and a toggle button, and lets a
- * subclass lock it through isLocked. The constructor builds the layout right away with createView.
- * updateContents runs on every draw and handles the locked and unlocked states separately. Moving
- * into the locked state greys the border, disables the button and shows the locked status and
- * button texts once. While unlocked, the button is enabled, and background, status and button
- * label are rewritten whenever the value differs from displayedValue. displayedLocked and
- * displayedValue together record what is on screen, so most frames change nothing.
+ * subclass lock it through isLocked. The constructor builds the layout right away with createView
+ * but asks neither isLocked nor getCurrentValue, so subclasses may set up the fields those rely on
+ * in their own constructors. updateContents runs on every draw, works out which of the locked,
+ * active and inactive appearances the setting should have, and applies that appearance in full
+ * whenever it differs from displayedAppearance. That field starts out as nothing applied, so the
+ * first draw always paints the panel, and most later frames change nothing. While unlocked the
+ * button is enabled on every frame, undoing the disable applied while locked.
  */
 package com.solnevan.c2.view.settings.common;
 
@@ -33,12 +34,21 @@
   private Label statusLabel;
   private Button enableButton;
   private Label enableButtonLabel;
-  private boolean displayedValue;
-  /**
-   * Whether the locked appearance is on screen; set against isLocked after construction so the
-   * first draw applies either state.
-   */
-  private boolean displayedLocked;
+  /**
+   * The appearance currently on screen. NONE until the first draw, and again whenever a label the
+   * appearance writes to is recreated, so that the next draw repaints everything.
+   */
+  private Appearance displayedAppearance = Appearance.NONE;
+
+  /**
+   * The appearances updateContents can put on screen. NONE means nothing has been applied yet.
+   */
+  private enum Appearance {
+    NONE,
+    LOCKED,
+    ACTIVE,
+    INACTIVE
+  }
 
   public LockableBooleanSettingView(State state, ViewContext viewContext, String titleKey,
                                     String activeStatusKey, String inactiveStatusKey,
@@ -53,12 +63,10 @@
     this.inactiveStatusKey = inactiveStatusKey;
     this.lockedStatusKey = lockedStatusKey;
 
-    // createView is overridable and runs here, before any subclass constructor body. isLocked is
-    // also called during construction, so overrides must work that early.
+    // createView is overridable and runs here, before any subclass constructor body. The base
+    // class asks neither isLocked nor getCurrentValue here; both are first called on the first
+    // draw, which applies the full appearance because displayedAppearance starts as NONE.
     createView(viewContext);
-
-    // Force the first update to refresh the locked state.
-    displayedLocked = !isLocked();
   }
 
   public State getState() {
@@ -90,54 +98,80 @@
   protected void updateContents() {
     boolean locked = isLocked();
 
-    // Locked visuals are applied only on the transition, not every frame.
+    // Runs every unlocked frame, undoing the disable applied while locked.
+    if (!locked && enableButton != null) {
+      enableButton.setDisabled(false);
+    }
+
+    // Appearances are applied only when they change, not every frame.
+    Appearance wanted = getWantedAppearance(locked);
+    if (wanted != displayedAppearance) {
+      displayedAppearance = wanted;
+      applyAppearance(wanted);
+    }
+  }
+
+  /**
+   * Forgets what is on screen so the next draw applies the full appearance again. Used whenever a
+   * label the appearance writes to is created with placeholder text.
+   */
+  protected void invalidateDisplayedAppearance() {
+    displayedAppearance = Appearance.NONE;
+  }
+
+  private Appearance getWantedAppearance(boolean locked) {
     if (locked) {
-      if (!displayedLocked) {
-        displayedLocked = true;
-        displayedValue = false;
-
-        setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
-
-        if (enableButton != null) {
-          enableButton.setDisabled(true);
-        }
-        statusLabel.setText(state.lang.get(lockedStatusKey));
-        statusLabel.setColor(DawnBringer.BLUE_GRAY);
-        enableButtonLabel.setText(getLockedText(state));
-      }
+      return Appearance.LOCKED;
+    }
+    return getCurrentValue() ? Appearance.ACTIVE : Appearance.INACTIVE;
+  }
+
+  /**
+   * Each appearance is applied whole, so whatever was on screen before, including the locked text
+   * on the button, is replaced.
+   */
+  private void applyAppearance(Appearance appearance) {
+    switch (appearance) {
+      case LOCKED:
+        applyLockedAppearance();
+        break;
+      case ACTIVE:
+        applyValueAppearance(true);
+        break;
+      case INACTIVE:
+        applyValueAppearance(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void applyLockedAppearance() {
+    setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
+
+    if (enableButton != null) {
+      enableButton.setDisabled(true);
+    }
+    statusLabel.setText(state.lang.get(lockedStatusKey));
+    statusLabel.setColor(DawnBringer.BLUE_GRAY);
+    enableButtonLabel.setText(getLockedText(state));
+  }
+
+  private void applyValueAppearance(boolean value) {
+    if (value) {
+      setBackground(viewContext.viewHelper.getBorderedPanelDrawable(Colors.PANEL_BORDER_AVAILABLE));
+
+      statusLabel.setText(state.lang.get(activeStatusKey));
+      statusLabel.setColor(DawnBringer.LIGHT_GREEN);
     } else {
-      if (displayedLocked) {
-        displayedLocked = false;
-        // Unlocking forces the value branch below to repaint. Example: with the value true,
-        // displayedValue becomes false, so the check below fails and the active text, green colour
-        // and border are restored.
-        displayedValue = !getCurrentValue();
-      }
-
-      // Runs every unlocked frame, undoing the disable applied while locked.
-      if (enableButton != null) {
-        enableButton.setDisabled(false);
-      }
-
-      boolean currentValue = getCurrentValue();
-      if (displayedValue != currentValue) {
-        displayedValue = currentValue;
-        if (currentValue) {
-          setBackground(viewContext.viewHelper.getBorderedPanelDrawable(Colors.PANEL_BORDER_AVAILABLE));
-
-          statusLabel.setText(state.lang.get(activeStatusKey));
-          statusLabel.setColor(DawnBringer.LIGHT_GREEN);
-        } else {
-          setBackground(viewContext.viewHelper.getBorderedPanelDrawable(Colors.PANEL_BORDER_DEFAULT));
-
-          statusLabel.setText(state.lang.get(inactiveStatusKey));
-          statusLabel.setColor(DawnBringer.BLUE_GRAY);
-        }
-
-        // Puts the enable or disable text back in place of the locked text as well.
-        updateEnableButtonLabel();
-      }
-    }
+      setBackground(viewContext.viewHelper.getBorderedPanelDrawable(Colors.PANEL_BORDER_DEFAULT));
+
+      statusLabel.setText(state.lang.get(inactiveStatusKey));
+      statusLabel.setColor(DawnBringer.BLUE_GRAY);
+    }
+
+    // Puts the enable or disable text back in place of the locked text as well.
+    updateEnableButtonLabel();
   }
 
   protected String getTitleText() {
@@ -152,8 +186,9 @@
   }
 
   protected Label createStatusLabel() {
-    // Reset together with the inactive label text so the two agree.
-    displayedValue = false;
+    // The label starts with the inactive text, which need not match the real state, so the next
+    // draw repaints it.
+    invalidateDisplayedAppearance();
 
     statusLabel = new Label(state.lang.get(inactiveStatusKey), viewContext.SKIN);
     statusLabel.setColor(DawnBringer.BLUE_GRAY);
@@ -172,6 +207,8 @@
     enableButton.pad(buttonPadding);
     enableButtonLabel = new Label(buttonText, getSkin());
     enableButtonLabel.setAlignment(Align.center);
+    // The label starts with the enable text whatever the real state, so the next draw repaints it.
+    invalidateDisplayedAppearance();
     enableButton.add(enableButtonLabel).padLeft(labelPadding);
     enableButton.addListener(new ChangeListener() {
       @Override
@@ -208,10 +245,16 @@
     return state.lang.get("label_locked");
   }
 
+  /**
+   * Read on draws while unlocked and by the button; the base class does not call it during
+   * construction.
+   */
   protected abstract boolean getCurrentValue();
   protected abstract void setCurrentValue(boolean value);
   /**
-   * Public and polled on every draw, so a lock that changes elsewhere shows on the next frame.
+   * Public and polled on every draw, so a lock that changes elsewhere shows on the next frame. The
+   * base class does not call it during construction, so overrides may rely on fields set in the
+   * subclass constructor.
    */
   public abstract boolean isLocked();
 
